When the close result cannot be decoded because `__typename` is absent, the error does not say which object was being read. When `__typename` is null, the failure comes from generic string decoding. Encoding silently accepts a fragment that contradicts the type name, and the next decode loses it. Both null and absent type names should fail with an `IllegalStateException` naming the object, and contradictory values should be rejected with an `IllegalArgumentException`.

`fromJson` has one error of its own: the `check` after the loop, which says only "__typename was not found". An operation can contain many objects with a `__typename`, so that text does not tell a developer which one was malformed. A null type name never reaches this check. The loop passes the value straight to `StringAdapter`, which expects a string, so the failure comes from the library's string handling and probably names neither the field nor `JalsaRenClosedData`.

`toJson` has the opposite problem, because it never complains. It writes the type name and then any fragment that is present, without comparing the two. Decoding is stricter: `JalsaRenClosed` fills only the ids, `FailedCloseJalsaRen` fills only the message, and any other name leaves both null. A value that carries ids under the name `FailedCloseJalsaRen` is therefore written without protest, and its ids are gone after the next read. The mistake lies with whoever built the value, so the encoder is the right place to report it.

On the read side I peek at the token before calling `StringAdapter` and reject a JSON null there with `check`, so null and absent both end in an `IllegalStateException`. Catching whatever `StringAdapter` throws would be worse, because it could also relabel genuine reader failures. The two messages stay distinct, since a missing field suggests a wrong query or fixture while a null suggests a bad response. For `{"__typename":null}` the text becomes "Cannot decode JalsaRenClosedData: __typename is null". For an empty object it changes from "__typename was not found" to "Cannot decode JalsaRenClosedData: __typename was not found", which keeps the old wording inside the new one.

On the write side I use `require`, because the fault is in the argument. Both conditions run before this adapter emits `__typename`, so it adds no fields for a value that it is going to refuse. The enclosing `obj(true)` wrapper has probably opened the object by then, so the writer should still be treated as unusable after the exception. With ids under `FailedCloseJalsaRen`, today's output is that name followed by the ids fields; afterwards the call fails and the message contains both `JalsaRenIdsData` and the offending type name. I considered dropping the mismatched fragment instead, but that would merely lose the data earlier.

I do not require a fragment to be present. A type name that matches neither fragment decodes to two nulls, and such a value must still encode as just its `__typename`. Any value that `fromJson` produces satisfies both new conditions, so encoding a decoded result keeps working. Tests should pin down the absent and null type names with their messages, each fragment under the wrong name, both valid pairings, and an unknown type name with no fragments.

@@ -29,14 +29,21 @@
 
     readTypenameLoop@ while (true) {
       when (reader.selectName(TYPENAME_FIELDS)) {
-        0    -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        0    -> {
+          // StringAdapter expects a string, so a JSON null is reported here, where the field and the
+          // object are known.
+          check(reader.peek() != JsonReader.Token.NULL) {
+            "Cannot decode JalsaRenClosedData: __typename is null"
+          }
+          typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break@readTypenameLoop
       }
     }
 
     // A fragment can be chosen only once a type name exists; without one, an IllegalStateException
     // ends decoding.
-    check(typename != null) { "__typename was not found" }
+    check(typename != null) { "Cannot decode JalsaRenClosedData: __typename was not found" }
     // For example, typename JalsaRenClosed fills idsData and leaves messageData null,
     // FailedCloseJalsaRen does the reverse, and any other name leaves both null.
     if (possibleTypes("JalsaRenClosed").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
@@ -55,9 +62,22 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JalsaRenClosedData) {
+    val typename = value.getTypename()
+    val idsData = value.getJalsaRenIds()
+    val messageData = value.getErrorMessage()
+
+    // Decoding fills a fragment only under its own type name, so a fragment under any other name
+    // would be lost on the next read. Such a value is refused before any field is written.
+    require(idsData == null || typename == "JalsaRenClosed") {
+      "Cannot encode JalsaRenClosedData: JalsaRenIdsData does not belong to __typename $typename"
+    }
+    require(messageData == null || typename == "FailedCloseJalsaRen") {
+      "Cannot encode JalsaRenClosedData: ErrorMessageData does not belong to __typename $typename"
+    }
+
     writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.getTypename())
-    value.getJalsaRenIds()?.let { JalsaRenIdsAdapter.writeIds(writer, customScalarAdapters, it) }
-    value.getErrorMessage()?.let { JalsaRenMessageAdapter.writeMessage(writer, customScalarAdapters, it) }
+    StringAdapter.toJson(writer, customScalarAdapters, typename)
+    idsData?.let { JalsaRenIdsAdapter.writeIds(writer, customScalarAdapters, it) }
+    messageData?.let { JalsaRenMessageAdapter.writeMessage(writer, customScalarAdapters, it) }
   }
 }
